The radio screen always opens on the audio tab when its content is set up, even if the user was on the video tab before the fragment was recreated, for example by a rotation. The user then has to find the video tab again. The screen should come back on the tab that was last selected, whenever its content is rebuilt. A first opening should still show audio.

setupContent ends with a fixed switchTab(0), just after it replaces radioFragmentArr with two empty slots. Nothing in the fragment records which tab was chosen, so each run of setupContent goes back to audio. The children themselves are already prepared for recreation: the comment on the tags says that a restored child can be found by its fixed tag. Only the choice between the two children is lost.

I keep the index in a private field, selectedTab, which switchTab updates, because every tab change that goes through switchTab is then recorded in one place. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. Writing the index into the fragment arguments would also survive recreation, but the arguments describe how the fragment was opened, and I don't want to mix user state into them. Checking which restored child is hidden would be fragile, since the answer would depend on pending transactions. In onCreate I read the value before calling super, so it is in place however early the base class calls setupContent.

Suppose the user is on video and rotates the device. Today the new instance calls switchTab(0), audio appears, and the visibility callback receives true. With the change, the bundle holds 1, setupContent calls switchTab(1), video appears, and the callback receives false. On a first opening savedInstanceState is null and selectedTab keeps its initial 0, so setupContent still calls switchTab(0). If the view is rebuilt while the same instance lives on, the field still holds the last tab, and setupContent uses that as well.

switchTab accepts any Int, but radioFragmentArr has only slots 0 and 1. I therefore store 1 only for tab 1, and 0 for everything else. A call with 2 is remembered as 0, so a stray index cannot come back later against an array that has just been emptied. The argument that switchTab itself works with is left alone. A bundle without the key gives 0 from getInt, which is the audio tab. A consequence of starting on video is that slot 0 can stay null until the user switches to audio, so any code that reads that slot directly after setupContent has to tolerate null; this still has to be checked.

RadioMainActivity looks the fragment up by tag and registers a callback through setVisibilityCallback. That registration probably happens before the restored fragment sets up its content, but it is worth confirming, because a missed false now matters on a restored video tab. The file's header comment says that setupContent shows tab 0, so it has to change too. A test should select video, recreate the fragment, and check that video is showing and that the callback received false. A second test should pin down that a fresh fragment opens on audio, and a third that going back to audio before recreation restores audio.

@@ -1,7 +1,8 @@
 /*
  * A fragment with two child tabs, audio at index 0 and video at index 1, shown one at a time in
  * viewContent. setupContent reads the arguments set by create, takes memberType from the first
- * member type and shows tab 0. switchTab hides the other tab and shows a cached, tag-restored or
+ * member type and shows the last selected tab, which is tab 0 on a first opening. The selection is
+ * kept in the saved instance state. switchTab hides the other tab and shows a cached, tag-restored or
  * newly built child. It registers this fragment as the child's click listener and reports through
  * the visibility callback whether tab 0 is showing. Child clicks come back through onClick, which
  * switches tabs and tags the clicked view for analytics. The two create methods are open so
@@ -74,13 +75,34 @@
             ?: kotlin.IntArray(1)
         memberType = if (memberTypes.isNotEmpty()) memberTypes[0] else 7
         radioFragmentArr = arrayOfNulls<Fragment>(2)
-        switchTab(0)
+        switchTab(selectedTab)
+    }
+
+    /**
+     * The tab that setupContent shows: 0 for audio, 1 for video. switchTab keeps it up to date, and
+     * it survives recreation through the saved instance state.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever setupContent runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     /**
      * 切换tab。
      */
     fun switchTab(tab: Int) {
+        // Only 0 and 1 have a slot, so any other value is remembered as tab 0.
+        selectedTab = if (tab == 1) 1 else 0
         // The tags are fixed strings, the same for every instance and subclass, so a child
         // restored after recreation can be found by them.
         val fragTag: String = if (tab == 0) "javaClass" + "_Audio" else "javaClass" +
